On the group info screen, the only way to reach a member who is not among the first five is to open the complete list and scroll through it. In a large group that is slow, especially for an admin who wants to act on one particular person.

Please let people find a member by name from the area below the member list, whether or not the list is expanded. The results should cover all loaded members, and picking one should behave as it does in the list. Groups of five or fewer should look the same as today.

GroupInfoContent receives the whole members list but passes on a shortened one: shownMembers is members when showAllMembers is true, and members.take(5) otherwise. The belowMembers slot then offers a TextButton that calls onLoadMoreMembers when something is left out, or one that folds the list again. Those two buttons are the only tools in that slot for getting at the other members, and neither helps with finding a particular person.

The gap grows with the size of the group. Take a group of 8 whose display names run from "Siswa 1" to "Siswa 8". Under the present lines the list holds the first 5 and the button reads "Lihat semua anggota (8)". To reach "Siswa 7" I have to expand everything and look for the row by eye. With 8 members that is tolerable, but with 60 it is a long scroll.

The need is therefore a name search over members, not over shownMembers. Filtering the shortened list would be worse than having no search, because "Siswa 7" would come back as missing while being in the group. GroupInfoContent is the right owner for this, since it holds both the full list and the callbacks for clicking a member and acting on one.

Where the search field goes takes some thought. The natural spot is directly above the member rows, but this function only fills the settings slot and the below-members slot of the other overload. A text field under the list would filter rows above it, which is confusing, and the list would change height while the user types. A button below the list that opens a dialog avoids both problems. It keeps the field and its results together and leaves the other overload's parameters alone.

For the dialog's results I want to reuse GroupInfoMembersSection instead of writing a second kind of row. It already takes a plain list with callbacks, so giving it the matches keeps the results consistent with the list on the screen. Its header also becomes useful for free. With maxMembers 0 it prints "Anggota (n)" for the size of the list passed in, so in the dialog it reports the number of matches. The comment above that header says the list may be the shortened one, and it now has to mention search matches too.

Matching should be forgiving but simple. I compare displayName with the trimmed query using contains and ignoreCase = true. Typing " siswa 7 " in the group of 8 gives one match and the header "Anggota (1)", although "Siswa 7" is not in the shortened list. Typing "siswa" gives all 8. An empty or blank query trims to an empty string, which every name contains, so the dialog opens with everyone listed and narrows down from there.

When nothing matches, the header alone would read "Anggota (0)", which is correct but terse. I add a line saying that no member matches. It is held back while isLoading is true, because a list that is still arriving does not yet prove that the name is absent. The loading flag also goes to the section, just as the content already has it as isLoadingMembers.

Picking a result has to behave as in the list, so the dialog hands the member to the same onMemberClick or onMemberAction that GroupInfoContent received. Both wrappers set showMemberSearch to false before calling through. The order matters for the action callback in particular: it probably leads to the member actions dialog, and two dialogs stacked on each other would be awkward to dismiss. Closing the search first leaves only whatever the callback opens.

The dialog's visibility belongs next to the other local view state in this function, not in the ViewModel. Nothing outside this content needs to know that a search is open. The query lives inside the dialog itself, so it is dropped when the dialog leaves composition and the next search starts with an empty field. I use remember in both places, so neither value is saved across a recreation of the screen. I accept that for a short-lived lookup.

The button appears only when members.size is greater than 5. With exactly 5 members, take(5) already returns everyone and a search would add nothing, so the slot shows no search button. With 6 it appears, and it stays when showAllMembers is true, because an expanded list is exactly where scanning by eye is hardest. The condition looks at members and not at shownMembers, so folding or expanding does not make the button come and go.

The slot's layout has to change slightly. Today it is a single Row that can already hold "Lihat semua anggota (8)" and "Muat permintaan bergabung" side by side for a teacher or admin. A third text button in that Row would probably be squeezed on a narrow phone. I put the search button on a line of its own and wrap it together with the existing Row in a Column. The conditions, texts and callbacks of the two existing buttons stay as they are, and so does the 8.dp spacing between them.

Long result lists need a bound. The dialog's results sit in a Column with a maximum height of 320.dp and vertical scrolling, below the text field, so the field stays in place while the matches scroll. This composes every match at once instead of lazily. That is the price of reusing the section as it is, and I think it is acceptable for the size of a class group.

The function signatures that other files may call do not change: the new state is internal to GroupInfoContent and the dialog composable is private. The comment at the top of the file describes which state is held locally, so it should name the search as well. The remaining work is four imports for the height limit, the scrolling and the text field. How the overload places its below-members slot still has to be checked on a device, but the Column makes the search line independent of that.

A UI test should pin down the boundary and the scope. With 5 members there is no "Cari anggota" button, and with 6 there is one. With 8 members and showAllMembers false, searching for "siswa 7" must find the seventh member, and tapping it must call onMemberClick once with that member and close the dialog. A further case should check that a query without matches shows the empty text, and that reopening the dialog starts with an empty field. It is also worth checking that the action callback closes the search in the same way.

@@ -2,9 +2,10 @@
  * Draws the parts of the group info screen: the top bar, the snackbar host, the member actions
  * dialog, and a GroupInfoContent that maps the screen's parameters onto the other GroupInfoContent
  * overload, filling its settings and below-members slots. Visibility of the edit modal and the
- * member actions dialog lives in the ViewModel's infoUiState, while whether the group code is
- * shown is remembered locally. The three section composables at the end (manage, code, members)
- * take plain values and callbacks and hold no state of their own.
+ * member actions dialog lives in the ViewModel's infoUiState, while whether the group code or the
+ * member search is shown is remembered locally. The search dialog keeps its own query and draws
+ * its matches with the members section. The three section composables at the end (manage, code,
+ * members) take plain values and callbacks and hold no state of their own.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Edit
@@ -25,6 +29,7 @@
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -158,6 +163,26 @@
     val showGroupCode = remember { mutableStateOf(false) }
     // The first five members are listed until the rest are asked for.
     val shownMembers = if (showAllMembers) members else members.take(5)
+    // The search goes over all members, not only the shown ones. Choosing a member closes the
+    // search first, so it does not stay open under whatever the callback opens.
+    val showMemberSearch = remember { mutableStateOf(false) }
+    if (showMemberSearch.value) {
+        GroupMemberSearchDialog(
+            members = members,
+            isLoading = isLoadingMembers,
+            isAdmin = isTeacherOrAdmin,
+            currentUserId = currentUserId,
+            onMemberClick = {
+                showMemberSearch.value = false
+                onMemberClick(it)
+            },
+            onMemberAction = {
+                showMemberSearch.value = false
+                onMemberAction(it)
+            },
+            onDismiss = { showMemberSearch.value = false }
+        )
+    }
     // With 8 members and showAllMembers false, the overload gets 5 members, while isMember still
     // checks all 8. maxMembers 0 gives the member header a plain count. memberRequests keeps only
     // MemberRequest items, a null paymentHistory becomes an empty list, and the invitation code is
@@ -244,20 +269,28 @@
             }
         },
         belowMembers = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // With 8 members and showAllMembers false, 5 are shown and the button reads "Lihat
-                // semua anggota (8)" and calls onLoadMoreMembers. With showAllMembers true all 8
-                // are shown, so the else branch offers "Tampilkan lebih sedikit", which calls
-                // onShowAllMembersChange(false). With 5 or fewer members neither button appears.
-                if (members.size > shownMembers.size) {
-                    TextButton(onClick = onLoadMoreMembers) { Text("Lihat semua anggota (${members.size})") }
-                } else if (showAllMembers && members.size > 5) {
-                    TextButton(onClick = { onShowAllMembersChange(false) }) { Text("Tampilkan lebih sedikit") }
+            Column {
+                // Up to five members are all listed above, so the search is offered from six on,
+                // whether or not the list is expanded.
+                if (members.size > 5) {
+                    TextButton(onClick = { showMemberSearch.value = true }) { Text("Cari anggota") }
                 }
-                if (isTeacherOrAdmin) {
-                    // Only teachers or admins get the join-requests button; each tap calls
-                    // onLoadMoreRequests.
-                    TextButton(onClick = onLoadMoreRequests) { Text("Muat permintaan bergabung") }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // With 8 members and showAllMembers false, 5 are shown and the button reads
+                    // "Lihat semua anggota (8)" and calls onLoadMoreMembers. With showAllMembers
+                    // true all 8 are shown, so the else branch offers "Tampilkan lebih sedikit",
+                    // which calls onShowAllMembersChange(false). With 5 or fewer members neither
+                    // button appears.
+                    if (members.size > shownMembers.size) {
+                        TextButton(onClick = onLoadMoreMembers) { Text("Lihat semua anggota (${members.size})") }
+                    } else if (showAllMembers && members.size > 5) {
+                        TextButton(onClick = { onShowAllMembersChange(false) }) { Text("Tampilkan lebih sedikit") }
+                    }
+                    if (isTeacherOrAdmin) {
+                        // Only teachers or admins get the join-requests button; each tap calls
+                        // onLoadMoreRequests.
+                        TextButton(onClick = onLoadMoreRequests) { Text("Muat permintaan bergabung") }
+                    }
                 }
             }
         }
@@ -304,6 +337,59 @@
             else -> promoteButton(vm)
         },
         dismissButton = dismissButton(vm)
+    )
+}
+
+/**
+ * Finds members by name among all [members], including those the shortened list leaves out. An
+ * empty query lists everyone.
+ */
+@Composable
+private fun GroupMemberSearchDialog(
+    members: List<Member>,
+    isLoading: Boolean,
+    isAdmin: Boolean,
+    currentUserId: String,
+    onMemberClick: (Member) -> Unit,
+    onMemberAction: (Member) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The query is dropped when the dialog closes, so each search starts empty.
+    val query = remember { mutableStateOf("") }
+    val matches = members.filter { it.displayName.contains(query.value.trim(), ignoreCase = true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cari Anggota") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("Nama anggota") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // Only the matches scroll; the text field above stays in place.
+                Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    GroupInfoMembersSection(
+                        isLoading = isLoading,
+                        members = matches,
+                        isMember = members.any { it.userId == currentUserId },
+                        onMemberSelected = onMemberClick,
+                        isAdmin = isAdmin,
+                        maxMembers = 0,
+                        currentAuthUserId = currentUserId,
+                        onMemberAction = onMemberAction
+                    )
+                    if (matches.isEmpty() && !isLoading) {
+                        Text("Tidak ada anggota yang cocok", modifier = Modifier.padding(horizontal = 16.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Tutup") }
+        }
     )
 }
 
@@ -411,7 +497,7 @@
     ) {
         // With maxMembers 30 and 12 members the header reads "Anggota (12/30)"; with maxMembers 0
         // it reads "Anggota (12)". The count is the size of the list passed in, which may be the
-        // shortened one.
+        // shortened one or the matches of a member search.
         Text(
             text = if (maxMembers > 0) "Anggota (${members.size}/$maxMembers)" else "Anggota (${members.size})",
             style = MaterialTheme.typography.titleMedium,
